Point labels entered as "x , label" lines can end up on the wrong points. If a line is left out, or the lines are not in the order of the data, the labels that remain are attached by line order and ignore the X value they name. Repeated X values also turn into too many labels. Each label should land on the point whose X value its line gives. Points skipped in between should stay unlabelled, and lines that share an X value should go to the equal points in turn. A single line for a repeated X value should still label all of those points.

The text format puts an X value in front of every label, so each line says which point it is for. stringToPointLabels does read that X value and compares it with every entry of pointValues, but it uses the result only to decide whether to keep the label. When a match is found it calls labelArray.add, so the label goes to the end of the list. The index i of the matching point is known at that moment and then thrown away.

That matters because setPropertyValue hands the list straight to cdv.setPointLabels, and a plain list can only tie a label to a point by position. The result is right only when the text names every point from the first one on, in data order. With X values {1.0, 2.0} and the single line "2.0 , b", the present loop returns [b], so the label meant for the second point sits in the first slot. With "2.0 , b" followed by "1.0 , a" it returns [b, a], which swaps the two. Neither text is malformed.

Repeated X values are a second symptom of the same cause. For X values {1.0, 1.0} and the lines "1.0 , a" and "1.0 , b", each line matches both points and appends twice, giving [a, a, b, b]: four labels for two points, with b missing from the second one. Since pointLabelsToString writes such lines from a view's own labels and X values, a view with equal X values probably cannot get its own labels back.

I want to store each label at the index of the point it matches. Before storing, the Vector grows with setSize when it is too short, and setSize fills the new slots with null. Null is already a value this method produces for the word null, so a gap introduces no new kind of entry. Under the new lines "2.0 , b" gives [null, b], and the swapped pair gives [a, b] whichever line comes first.

Sorting the lines by X before appending would be a smaller idea, but it still loses the gaps, and it would go wrong for X values that are not ascending. Filling a list of the full length of pointValues from the start would also place labels correctly, but it would return a list of nulls where an unmatched text gives an empty list today, and it would add trailing nulls after the last label. Growing on demand avoids both: "1.0 , a" against {1.0, 2.0} still gives [a].

Equal X values need one more rule, because plain index assignment would let the last line overwrite every equal point, giving [b, b]. A boolean array therefore records which points a line has claimed. A line labels every matching point that is not yet claimed, but claims only the first of them. So "1.0 , a" alone against {1.0, 1.0} still gives [a, a], and a following "1.0 , b" leaves the first point alone and replaces the second, giving [a, b]. A line with no unclaimed match left has no effect, so the first line wins when a single point is named twice; today both labels are added.

The parsing around this stays as it is. The text before the first comma must still parse as a double, a failure is still swallowed by the same catch, the label is still trimmed, and the word null still becomes a null label. The signature and the null result for null input do not move either. The comment in setPropertyValue promises text-line order, which stops being true, so it has to be reworded, and the method deserves a Javadoc that states the position rule.

Tests should pin a missing first line, reversed lines, two lines for two equal X values, one line for two equal X values, and two lines for a single point. They should also hold the cases that must not shift: lines for every point in order, a missing last line giving a shorter list, and a text with no match giving an empty list. One thing still to be checked is how the chart draws a null entry in the middle of the list, though the word null already leads there today.

@@ -2,7 +2,8 @@
  * Keeps one point-label text per axis radio index and moves it between that text and the labels of
  * the chart data view whose X axis is the given axis. Each line of the text reads "x , label".
  * pointLabelsToString writes these lines from a view's labels and X values, and
- * stringToPointLabels turns them back into a label list by matching each x against the X values.
+ * stringToPointLabels turns them back into a label list by matching each x against the X values, so
+ * that label i of the list belongs to X value i.
  * toString and the one-String constructor carry all slots as text through inherited helpers.
  */
 package com.klg.jclass.chart.beans;
@@ -96,8 +97,8 @@
             }
         }
         if (cdv != null) {
-            // The labels come back in text-line order, matched against the view's current X
-            // values.
+            // The labels come back in the order of the view's current X values, whatever the
+            // order of the text lines; a point that the text skips gets a null label.
             cdv.setPointLabels(stringToPointLabels(pointlabels[arraypos],
                                                    cdv.getXArrayCopy()));
         }
@@ -133,10 +134,19 @@
     }
 
 
+    /**
+     * Converts <tt>String</tt> to labels <tt>List</tt>.
+     * Label <i>i</i> of the list belongs to <tt>pointValues[i]</tt>. The list ends at the
+     * last labelled point; a point before it that no line names gets a null label.
+     */
+
     public List stringToPointLabels(String labelstring, double[] pointValues) {
         // Returns null when either input is null, and an empty list when no line matches.
         if (labelstring != null && pointValues != null) {
             Vector labelArray = new Vector();
+            // Marks the points that already have a line of their own, so that further lines with
+            // the same X value go to the next equal point.
+            boolean[] claimed = new boolean[pointValues.length];
             // Splitting on CR and LF drops empty lines, so every token has a first character to
             // test; lines starting with # or holding no comma are skipped.
             StringTokenizer strtok = new StringTokenizer(labelstring,
@@ -152,18 +162,23 @@
                 }
                 try {
                     // The text before the first comma must parse as a double, or the line is
-                    // dropped. A label is added once for each equal X value, so the list follows
-                    // line order and holds only matched lines. Example: lines "1.0 , a" and "3.0 ,
-                    // b" against {1.0, 2.0} give [a].
+                    // dropped. A label is stored at the index of each equal X value that is not
+                    // claimed yet, and the line claims the first of them. Example: line "2.0 , b"
+                    // against {1.0, 2.0} gives [null, b].
                     double pointval = Double.valueOf(line.substring(0, commapos).trim()).doubleValue();
+                    String s = line.substring(commapos + 1).trim();
+                    String label = s.equals("null") ? null : s;
+                    boolean placed = false;
                     for (int i = 0; i < pointValues.length; i++) {
-                        if (pointval == pointValues[i]) {
-                            String s = line.substring(commapos + 1).trim();
-                            if (s.equals("null")) {
-                                labelArray.add(null);
+                        if (pointval == pointValues[i] && !claimed[i]) {
+                            if (labelArray.size() <= i) {
+                                // Fills the skipped points with null.
+                                labelArray.setSize(i + 1);
                             }
-                            else {
-                                labelArray.add(s);
+                            labelArray.set(i, label);
+                            if (!placed) {
+                                claimed[i] = true;
+                                placed = true;
                             }
                         }                        
                     }
